Reading a string from the buffer gets disproportionately slow as the text grows. Every decoded character makes a fresh copy of all the text read so far, so long cell texts cost time and garbage that grow with the square of their length. This happens for one-byte and two-byte text alike, with or without formatting runs or extra data. Decoding should take time proportional to the character count. The resulting text, the runs, the position reported afterwards and the outcome for bad or truncated input must all stay as they are today.

The cost comes from how the text is accumulated. In every branch of parse the characters are appended with m_unicode += (char) readShort() or m_unicode += (char) readByte(), and m_unicode is a String field. A String cannot grow in place, so each append builds a new one holding the old content plus one character. The work per character therefore rises with the number of characters already read, and the total rises with the square of cch.

A small input shows the shape. For a one-byte string with cch 5 holding "Hello", the present loop produces five successive strings of lengths 1 to 5 and copies 0, 1, 2, 3 and 4 earlier characters along the way, ten in all. At cch 1000 the same sum is 499,500 copied characters and a thousand strings, of which only the last is kept. With one buffer that grows by appending, each character is stored once and copied once more when the final string is made.

This is worth fixing because the method sits on a reading path: the reader calls parse with a buffer, a count and an offset, then takes its next offset from getNextPos. A document with a lot of text probably goes through here once per string, so both the copying and the short-lived garbage add up over a load.

The same pair of loops appears four times, once for each combination of extra data and formatting runs. The copies differ only in indentation and comments. Changing the accumulation in place would mean declaring and converting a buffer four times over, so I prefer one private helper, readChars, which takes cch and fHighByte and returns the finished string. Each branch then assigns m_unicode from it at the same point where its loops ran, after the counts are read and before any runs are built. The order in which bytes are consumed does not move.

Inside the helper I keep the existing read helpers rather than decoding a whole block through a String constructor or a bulk copy. A bulk call would be faster still for one-byte text, but it checks the range once and fails before consuming anything. Today a truncated string advances m_offset character by character until the read that runs off the end, and getNextPos returns m_offset whatever happened. Going through readByte and readShort leaves that position exactly where it lands now, and the quadratic part disappears either way.

The buffer is a StringBuilder with an initial capacity, so that ordinary strings do not trigger regrowth. I don't want to trust cch blindly for that size. If cch were 30000 with ten bytes left, reserving 30000 characters for a read that is bound to fail would be waste, and a far larger count could exhaust memory where today the read simply runs past the array. The capacity is therefore the smaller of cch and m_buf.length - m_offset, which gives ten in that example. The reads then fail at the same byte as before.

The lower bound matters too. With a negative cch the present loops never run and the text is empty. A StringBuilder given a negative capacity throws, which would turn that empty text into a failure, so the capacity is raised to at least zero. The loop conditions, i < cch * 2 for the wide form and i < cch for the narrow one, carry over unchanged, so the number of characters read is the same for any count. A cch of zero gives an empty string under both versions.

Character values are untouched because the casts are the same. For two-byte text with cch 3 and bytes 41 00 42 00 43 00, both versions consume six bytes and yield "ABC". For the bytes FF FF, the sign-extended value is cast to char before it is appended, giving U+FFFF now and afterwards. The cast has to stay on the argument: append with a plain int would write decimal digits instead of a character. The comments explaining the byte count and the sign extension belong with the loops, so they move into the helper.

One internal difference remains. When a read fails midway, m_unicode currently holds the part decoded so far, whereas it will keep the empty string it started with. The field is private and the result object is only built after all the reading succeeds, so no caller can notice.

Tests should pin the results, not the timing. I would cover one-byte and two-byte text in each of the four flag combinations, checking the text, the runs and getNextPos. Beyond those I want a zero count, the FF FF character, and a buffer cut off in the middle of the characters in both widths, where parse gives null and the reported position matches what the present loops leave behind. A text of several thousand characters is a sensible addition to exercise the sizing.

@@ -53,19 +53,7 @@
                     // the array creation below then throws and parse returns null.
                     int crun = readShort();
                     int cchExtrst = readInt();
-                    if (fHighByte) {
-                        // cch counts characters, not bytes, so a two-byte string with cch 3
-                        // consumes 6 bytes.
-                        for (int i = 0; i < cch * 2; i = i + 2) {
-                            // readShort sign-extends, but the char cast keeps the low 16 bits, so
-                            // bytes 0xFF 0xFF still give U+FFFF.
-                            m_unicode += (char) readShort();
-                        }
-                    } else {
-                        for (int i = 0; i < cch; i++) {
-                            m_unicode += (char) readByte();
-                        }
-                    }
+                    m_unicode = readChars(cch, fHighByte);
 
                     // Build the formatting runs
                     m_runs = new StyleRun[crun];
@@ -85,30 +73,14 @@
                     m_offset += cchExtrst;
                 } else {
                     int cchExtrst = readInt();
-                    if (fHighByte) {
-                        for (int i = 0; i < cch * 2; i = i + 2) {
-                            m_unicode += (char) readShort();
-                        }
-                    } else {
-                        for (int i = 0; i < cch; i++) {
-                            m_unicode += (char) readByte();
-                        }
-                    }
+                    m_unicode = readChars(cch, fHighByte);
                     // Skip the extended data
                     m_offset += cchExtrst;
                 }
             } else if (fRichStr == 1) {
                 int crun = readShort();
 
-                if (fHighByte) {
-                    for (int i = 0; i < cch * 2; i = i + 2) {
-                        m_unicode += (char) readShort();
-                    }
-                } else {
-                    for (int i = 0; i < cch; i++) {
-                        m_unicode += (char) readByte();
-                    }
-                }
+                m_unicode = readChars(cch, fHighByte);
 
                 // Build the formatting runs
                 m_runs = new StyleRun[crun];
@@ -122,15 +94,7 @@
                     m_runs[i] = (StyleRun) se;
                 }
             } else {
-                if (fHighByte) {
-                    for (int i = 0; i < cch * 2; i = i + 2) {
-                        m_unicode += (char) readShort();
-                    }
-                } else {
-                    for (int i = 0; i < cch; i++) {
-                        m_unicode += (char) readByte();
-                    }
-                }
+                m_unicode = readChars(cch, fHighByte);
             }
             // m_runs stays null when the option byte marks no runs.
             x = new TextWithRuns(m_unicode, m_runs);
@@ -146,6 +110,26 @@
      */
     public int getNextPos() {
         return m_offset;
+    }
+
+    /** Consume cch characters, two bytes each when fHighByte is set and one byte each otherwise */
+    private String readChars(int cch, boolean fHighByte) {
+        // cch counts characters, not bytes, so a two-byte string with cch 3 consumes 6 bytes. The
+        // capacity stays within the bytes left, so an oversized cch reserves no more than that.
+        int capacity = Math.max(0, Math.min(cch, m_buf.length - m_offset));
+        StringBuilder sb = new StringBuilder(capacity);
+        if (fHighByte) {
+            for (int i = 0; i < cch * 2; i = i + 2) {
+                // readShort sign-extends, but the char cast keeps the low 16 bits, so bytes
+                // 0xFF 0xFF still give U+FFFF.
+                sb.append((char) readShort());
+            }
+        } else {
+            for (int i = 0; i < cch; i++) {
+                sb.append((char) readByte());
+            }
+        }
+        return sb.toString();
     }
 
     /** Consume one byte from the byte array */
